Only the newest stored search is reachable, so earlier searches are stranded. Nothing can list them, reopen one by id, delete one or prune old ones. The search database only grows, and a screen that offers "recent searches" has nothing to build on.

I want these operations, with the same realm handling the class already uses:
- list the stored searches newest first, up to a given count;
- fetch one stored search by its id;
- delete a single search;
- keep only the newest few searches, deleting the rest.

Existing behaviour of the current-search methods and of `loadParameters` must not change.

Today the class treats the search database as if it held one interesting row. `getCurrentSearch` sorts `SearchObject` by `id` descending and takes `findFirst`. When nothing is stored, it hands back a fresh default with id 1, an empty value list and an empty `LocationObject`. `saveSearch` uses `copyToRealmOrUpdate`, so every distinct id ever saved stays in the realm. Nothing anywhere removes a row or reads any row but the top one.

That gap is the whole problem. If ids 3, 5 and 7 are stored, only 7 can be reached. There is no way to show 3 and 5 as recent searches, to reopen one of them, or to stop the realm from keeping every search forever. The class is the single place that opens "search_db" for searches, apart from a couple of callers that open the realm themselves after reading the current search. So this is where history belongs.

I add four public operations and leave the existing five untouched. `getSearch(int id)` returns a detached copy of the row with that id, or null. `getSearchHistory(int limit)` returns detached copies of at most `limit` rows, newest first. `deleteSearch(int id)` removes that row and reports whether anything was removed. `trimHistory(int keep)` deletes every row except the `keep` with the highest ids and returns how many it deleted.

Each follows the pattern already in the file: open through `openRealm`, work, close before returning. Results are detached with `copyFromRealm`, as `getCurrentSearch` does. Callers already use returned objects after the realm is closed, so a managed object would be a trap.

`getSearch` returns null rather than the default search on a miss. A caller asking for id 4 has to learn that 4 is gone. Silently getting an object with id 1 would look like success. The default exists only for "what is the current search", and I keep it there.

`getSearchHistory` likewise does not include the default. An empty list means nothing is stored, and that is the honest answer for a history screen.

For the limit, I sort exactly as `getCurrentSearch` does, call `findAll`, and copy `results.subList(0, Math.min(limit, results.size()))`. I take the sub-list instead of relying on a query-level limit, which depends on the realm version in use. `RealmResults` is a `List`, and `copyFromRealm` takes any iterable of managed objects. A non-positive limit returns an empty list without opening the realm at all.

Deletion runs inside `beginTransaction` and `commitTransaction`, mirroring `saveSearch`. `deleteSearch` queries with `equalTo("id", id).findAll()` and calls `deleteAllFromRealm`. That returns false when the result is empty, so a missing id is reported, not hidden.

`trimHistory` sorts by id descending and deletes by index from the end towards `Math.max(keep, 0)`. Walking backwards keeps the remaining indices valid whether or not the results refresh after each delete. A negative `keep` therefore behaves like 0, and a `keep` at or above the row count deletes nothing.

Deleting rows has a consequence for the current search. Because current means the highest id, deleting the newest row promotes the next one. Trimming to zero makes `getCurrentSearch` fall back to the default with id 1, and `getSearchId` follows. I state this in the Javadoc of `deleteSearch` and `trimHistory` rather than add special handling, since it is exactly the rule the class already documents.

The saver probably reads `getSearchId` right after `saveSearch`. It should still see what it sees today, because trimming with `keep` of at least 1 never touches the highest id.

I delete only the `SearchObject` rows. Whether their `LocationObject` and search values are embedded or separate rows depends on the model, which I have not checked. Cascading by hand could remove objects something else still links to, so I leave that out.

Worked examples, with ids 3, 5 and 7 stored:
- Today, only `getCurrentSearch` works, returning 7, and `getSearchId` gives 7. Nothing else is possible.
- `getSearchHistory(2)` gives copies of 7 and 5, and `getSearchHistory(10)` gives 7, 5, 3.
- `getSearch(5)` gives 5, while `getSearch(4)` gives null.
- `deleteSearch(7)` returns true, and afterwards `getCurrentSearch` gives 5 and `getSearchId` gives 5.
- `deleteSearch(4)` returns false and changes nothing.
- `trimHistory(1)` deletes 3 and 5 and returns 2, leaving 7 current.
- `trimHistory(0)` deletes all three, after which `getCurrentSearch` returns the default with id 1.

The class comment at the top currently describes only loading, saving and the query builder. I extend it to mention history and deletion, and to say that deletion can change which search is current.

I also need three new imports. `java.util.List` and `java.util.Collections` serve the history return type and the empty result. `io.realm.RealmResults` is needed for the query results I delete from.

Tests should pin down several things:
- history order is newest first and the count is capped at the limit;
- history is empty when nothing is stored, and for a limit of zero or below;
- a missing id gives null from `getSearch` and false from `deleteSearch`;
- deleting the newest row promotes the next highest id;
- trimming keeps exactly the highest ids and returns the number removed;
- trimming everything brings back the default id 1.

The existing save-flow tests should keep passing, since `saveSearch`, `getCurrentSearch`, `getSearchId` and `loadParameters` are unchanged.

@@ -2,7 +2,9 @@
  * Loads and saves search objects in the "search_db" realm and builds a SearchQueryBuilder from the
  * current search plus its category parameters in the "parameters_db" realm. Each method opens its
  * own realm instance and closes it before returning. The current search is the stored one with the
- * highest id, or a fresh default when none is stored.
+ * highest id, or a fresh default when none is stored. Earlier searches can be listed newest first,
+ * fetched by id, deleted one by one or trimmed to the newest few; deleting the newest one makes the
+ * next highest id the current search.
  */
 package search.storage;
 
@@ -16,7 +18,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SearchRepository implements ParametersCallback {
 
@@ -38,6 +44,20 @@
         return Realm.getInstance(realmProvider.getConfiguration("search_db"));
     }
 
+    /**
+     * Gives a detached copy of the stored search with the given id, or null when none is stored.
+     */
+    public SearchObject getSearch(int id) {
+        Realm realm = openRealm();
+        SearchObject searchObject = realm.where(SearchObject.class)
+                .equalTo("id", id).findFirst();
+        if (searchObject != null) {
+            searchObject = realm.copyFromRealm(searchObject);
+        }
+        realm.close();
+        return searchObject;
+    }
+
 
     /**
      * Gives the id of the highest-id stored search, or 1 for the default search.
@@ -52,6 +72,23 @@
         }
 
         return id;
+    }
+
+    /**
+     * Gives detached copies of at most limit stored searches, newest first. The default search is
+     * not part of the history, so an empty list means nothing is stored.
+     */
+    public List<SearchObject> getSearchHistory(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        Realm realm = openRealm();
+        RealmResults<SearchObject> results = realm.where(SearchObject.class)
+                .sort("id", Sort.DESCENDING).findAll();
+        List<SearchObject> history = realm.copyFromRealm(
+                results.subList(0, Math.min(limit, results.size())));
+        realm.close();
+        return history;
     }
 
     public SearchObject getCurrentSearch() {
@@ -73,6 +110,22 @@
         }
         realm.close();
         return searchObject;
+    }
+
+    /**
+     * Deletes the stored search with the given id and tells whether one was deleted. When it was
+     * the newest one, the next highest id becomes the current search, or the default search when
+     * none is left.
+     */
+    public boolean deleteSearch(int id) {
+        Realm realm = openRealm();
+        realm.beginTransaction();
+        RealmResults<SearchObject> results = realm.where(SearchObject.class)
+                .equalTo("id", id).findAll();
+        boolean deleted = results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
     }
 
     public SearchQueryBuilder loadParameters() throws Exception {
@@ -98,4 +151,25 @@
 
         throw new Exception();
     }
+
+    /**
+     * Deletes all stored searches except the keep ones with the highest ids, and gives how many
+     * were deleted. The current search is kept while keep is at least 1; a keep of 0 or less
+     * deletes everything, so the default search becomes current again.
+     */
+    public int trimHistory(int keep) {
+        Realm realm = openRealm();
+        realm.beginTransaction();
+        RealmResults<SearchObject> results = realm.where(SearchObject.class)
+                .sort("id", Sort.DESCENDING).findAll();
+        int deleted = 0;
+        // Deleting from the end keeps the indices of the remaining rows valid.
+        for (int i = results.size() - 1; i >= Math.max(keep, 0); i--) {
+            results.deleteFromRealm(i);
+            deleted++;
+        }
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
 }
